Closing the check confirmation dialog throws away whatever was typed into it. An inspector who closes it to look something up in the detail tabs has to enter the name, date and remark again. Reopening the dialog on the same screen should bring back what was entered. A date nobody changed should still show the current time, so that a stale time is not sent by accident.

Each time the dialog opens, confirmTheCheck works on freshly looked-up views and sets the date view to the current time. The close button only dismisses the dialog, so the name, the remark and any picked date disappear with those views. The dialog is also built with setCancelable(false), so the close button is the natural way back to the details underneath. Checking a fact there halfway through a remark therefore costs the whole remark.

I keep the draft in three private fields of the activity: draftPersonName, draftMsg and draftDate. The close handler fills them just before dismissing, and the next opening reads them back. Keeping one AlertDialog and showing it again would also preserve the text, but the dialog is handed to a CustomDialog wrapper, and whether that tolerates a second show would have to be checked. Writing the draft to preferences would outlast the screen, and a remark about one check could then turn up on another. Fields limit it to this activity instance, which also means that a recreated activity starts with an empty draft. I accept that for a change this small.

The date needs different treatment from the text. If I stored it unconditionally, an untouched prefill would come back as an old time. So I read the prefilled text into defaultDate and compare against it on closing. Suppose the dialog opens at 20240105 09:30 with the date left alone, the remark "door lock broken" is typed, and the dialog is closed and reopened at 09:42. Today the remark is empty and the date reads 20240105 09:42. With the change the remark is back, and the date still reads 20240105 09:42, because draftDate stayed null. If the user had picked 20240104 16:00, today's reopening replaces it with 20240105 09:42, whereas the new lines show 20240104 16:00 again. Closing a second time without touching it keeps the picked value, since it differs from the new default too.

One corner remains: picking exactly the minute that was prefilled looks the same as not picking at all, so that value moves on with the clock. I consider this harmless, since the date stays in plain view and can be picked again. The text is stored untrimmed, so a trailing space or line break survives; the confirm handler trims the remark itself when it reads it. On a first opening the draft is null and the edit fields are left alone, so nothing differs there. When text is restored I move the cursor to its end, because setText leaves it at the start and the user most likely wants to go on typing.

A test should pin down four cases: a first opening shows no draft, closing and reopening restores name and remark, a picked date survives two closings, and an untouched date follows the clock. It should also check that emptying a field before closing leaves it empty on the next opening, which holds because an empty string overwrites the earlier draft.

@@ -66,6 +66,14 @@
     private boolean isReviewCheck = false;
 
     /**
+     * Input kept when the confirm dialog is closed without submitting, put back when it is opened
+     * again. All are null until the first close; draftDate is also null while the date is untouched.
+     */
+    private String draftPersonName;
+    private String draftMsg;
+    private String draftDate;
+
+    /**
      * The argument order differs from the key order: isNeedConfirm goes under "param2" and
      * isReviewCheck under "param3", and initData reads them back by the same keys.
      */
@@ -170,12 +178,29 @@
         Button closeButton = (Button) dialogView.findViewById(R.id.closeButton);
         Button confirmButton = (Button) dialogView.findViewById(R.id.confirmButton);
         dateView.setOnClickListener(view -> DateTimePickerUtil.dateTimePicker(this, dateView));
-        // Pre-fills the current time in the yyyyMMdd HH:mm pattern.
+        // Pre-fills the current time in the yyyyMMdd HH:mm pattern; a date picked before an earlier
+        // close takes its place.
         dateView.setText(DateUtil.getCurrentDate("yyyyMMdd HH:mm"));
+        String defaultDate = dateView.getText().toString();
+        if (draftDate != null)
+            dateView.setText(draftDate);
+        // Name and message are always kept together, so one check covers both. The cursor goes to
+        // the end so that typing can continue there.
+        if (draftMsg != null) {
+            personNameEdit.setText(draftPersonName);
+            personNameEdit.setSelection(personNameEdit.length());
+            msgEdit.setText(draftMsg);
+            msgEdit.setSelection(msgEdit.length());
+        }
         // Not cancelable, and below also not canceled by outside touches, so a back press or an
         // outside tap does not dismiss it.
         AlertDialog alertDialog = new AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create();
         closeButton.setOnClickListener(view -> {
+            draftPersonName = personNameEdit.getText().toString();
+            draftMsg = msgEdit.getText().toString();
+            // An untouched date is not kept, so the next opening offers the current time again.
+            String shownDate = dateView.getText().toString();
+            draftDate = defaultDate.equals(shownDate) ? null : shownDate;
             if (alertDialog != null)
                 alertDialog.dismiss();
         });
